In community search results, a Latin letter in a name or address is only highlighted when its case matches what the user typed. Searching "soho" leaves "SOHO现代城" entirely dark. Highlighting should ignore letter case in both texts, so users can see why a row matched.

The highlight in both the name and the address is decided one character at a time by `searchKey.contains(...)`, which compares characters exactly. For Chinese characters that is enough, but Latin letters have two cases, and building or estate names often mix them in. With the key "soho" and the name "SOHO现代城", none of the letters `S`, `O`, `H`, `O` is found in the key, so every character gets `textBlank`. With the key "Soho", only the `S` turns green, which looks like a rendering mistake. Whether the search itself ignores case still has to be checked, but it probably does, and then such rows appear with no visible reason.

I pass `ignoreCase = true` to the same `contains` call in both loops. With that, "soho" and "Soho" both turn the first four characters of "SOHO现代城" green, and 现代城 stays dark. Lowercasing the key and the text first would also work, but lowercasing a whole string can change its length for a few characters, and the loop uses `keyItem` as an index for the spans. Comparing single characters keeps each index tied to the text that is actually displayed. I also keep matching per character instead of moving to substrings, because that would change which characters turn green for keys whose characters are scattered through the text.

An empty key still matches nothing, so the text stays dark. This matters because `CommunitiesFragment` passes `""` to `updateFilter`. Digits and Chinese characters have no case, so their colours do not change. The one wider effect is intended: with the key "a", both letters in "A座a区" become green, where today only the lowercase one does. The comment inside the name loop describes the matching with the key "ab", and the header comment describes the colouring rule, so both have to mention case.

A test should bind a row with the key "soho" and check that the spans over the first four characters of "SOHO现代城" are green and the remaining three are dark, for the name and for the address. It should also pin down that an empty key produces no green span.

@@ -1,7 +1,7 @@
 /*
  * Binds community search results into item_create_community rows: distance, a capped floor-plan
  * count, and name and address text. In the name and address, each character that appears in the
- * current search key is drawn green and every other character dark grey. updateFilter sets the
+ * current search key, ignoring case, is drawn green and the rest dark grey. updateFilter sets the
  * distance visibility and the key for all later binds. It does not refresh rows itself, so rows
  * already on screen keep their old look until they are bound again.
  */
@@ -51,10 +51,10 @@
         if (communityName != null) {
             val ssb = SpannableStringBuilder(communityName)
             for (keyItem in communityName.indices) {
-                // Matching is done one character at a time, not by substring. With key "ab", every
-                // a and every b in the name turns green in any position. An empty key leaves all
-                // of the text dark.
-                val mForegroundColorSpan = if (searchKey.contains(communityName[keyItem])) {
+                // Matching is done one character at a time, not by substring, and ignores case.
+                // With key "ab", every a, A, b and B in the name turns green in any position. An
+                // empty key leaves all of the text dark.
+                val mForegroundColorSpan = if (searchKey.contains(communityName[keyItem], ignoreCase = true)) {
                     ForegroundColorSpan(textGreen)
                 } else {
                     ForegroundColorSpan(textBlank)
@@ -68,7 +68,7 @@
             val ssb = SpannableStringBuilder(communityAddress)
             for (keyItem in communityAddress.indices) {
                 // The address is coloured the same way as the name, using the same search key.
-                val mForegroundColorSpan = if (searchKey.contains(communityAddress[keyItem])) {
+                val mForegroundColorSpan = if (searchKey.contains(communityAddress[keyItem], ignoreCase = true)) {
                     ForegroundColorSpan(textGreen)
                 } else {
                     ForegroundColorSpan(textBlank)
